The payment step's model only offers the currency and the order total separately, so screens join them by hand and show amounts like 12.5 or, for very large orders, scientific notation. Provide a ready-to-display order total with proper decimals, leaving existing values unchanged.

getCurrencyCode returns the bare currencyCode field, and nothing beside it combines that with the amount. The payment fragment and the payment handler therefore both build the text themselves, as getCurrencyCode() + getOrderTotal(). That hands the formatting to Java's string conversion of a number, which is meant for programmers rather than shoppers. The total is probably a double, so trailing zeros disappear and large values switch to an exponent.

With currencyCode "$" and a total of 12.5, the joined text today is "$12.5"; the new getFormattedOrderTotal gives "$12.50". With a total of 12500000, the joined text is "$1.25E7", and the new method gives "$12500000.00". If the currency is missing, the join prints the word "null" before the amount, whereas the new method returns the amount alone.

I want this in the model because both halves live here and two callers already repeat the same join. Changing getOrderTotal to return text is not an option: the handler compares it with the wallet amount and casts it to float. getCurrencyCode also has to stay as it is, since the handler puts it in front of wallet balances. A separate getter leaves both alone, and callers can move over when they are next touched; until then their screens look the same. A plain two-decimal format would be shorter, but it would round away the third decimal that some currencies use, so I allow two to three. I fix the locale to Locale.US so the decimal point matches what the joined text shows now, and I switch grouping off so no separators appear that the shop did not choose.

The formatter is created on each call, which is cheap enough for a label and avoids sharing a NumberFormat, which is not thread-safe. A test should pin down 12.5, a whole amount, a three-decimal amount such as 1.234, the 12500000 case and a null currency. It should also run once under a default locale that uses a decimal comma, to prove the output does not follow the device.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class PaymentMethodFragModel implements Parcelable {
@@ -78,6 +80,20 @@
     }
 
     /**
+     * @return the order total as display text, with the currency code in front
+     */
+    public String getFormattedOrderTotal() {
+        // Fixed locale keeps the decimal point the same on every device. The third decimal is
+        // only shown when the total has one, as some currencies do.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(3);
+        String amount = format.format(orderTotal);
+        return currencyCode == null ? amount : currencyCode + amount;
+    }
+
+    /**
      * @return the error
      */
     public boolean getError() {
